An animation that is already running misbehaves when the duration scale changes under it. The new scale is applied to all the time since the start, so a slower scale throws the value backwards and a faster one makes it leap ahead, possibly straight to the end. A new scale should only alter the pace from that point on, with the value carrying on from where it was. Runs with a steady scale must play exactly as now, and a scale of 0 must still finish at the next frame.

The loop in animate reads the duration scale afresh on every pass, just before it waits for the next frame, so it clearly means to honour a scale that changes during a run. The play time, though, is worked out as the whole span from frame.startTimeNanos to the current frame divided by whatever the scale is now. That is only right if the scale has been the same since the start. Once it changes, time that was already played at the old pace is reinterpreted at the new one, and both the value and the velocity are taken from the wrong point of the animation.

Take a 300 ms animation that starts at time 0 with scale 1. At the frame at 160 ms the play time is 160 ms. If the scale is then 2 for the frame at 176 ms, the present line gives 176 / 2 = 88 ms, so the value slides back to where it was long before. With scale 0.5 instead it gives 352 ms, which is past the duration, so the animation probably reports itself finished at once. What I want is 160 + 16 / 2 = 168 ms in the first case and 160 + 16 / 0.5 = 192 ms in the second.

This is not a far-fetched situation for the program. The code in MultiKindFunction keeps the last scale it saw and compares it with SuspendAnimation.durationScale, so a scale that moves while animations run is already expected there. Here the run has a fixed end and a position to keep, so continuing smoothly makes more sense than starting over.

I considered adding up one scaled step per frame. It is simple, but each step would be truncated to a Long, so even a run with a steady scale would drift slightly from today's play times. Shifting frame.startTimeNanos when the scale changes would also work arithmetically, but the scope is handed to the block, which may read that time and should keep seeing the real start. Reading the scale only once would stop the jump at the price of ignoring a change altogether. So I keep a small private PlayTime holder that measures each stretch of constant scale from an anchor: a frame time and the play time reached there. It moves the anchor to the previous frame only when the scale differs.

With a steady scale the anchor stays at the start with a play time of 0, so the formula reduces to the present one with the same rounding. An explicit start time still counts from that start, because the holder is created from frame.startTimeNanos on the first frame. A scale of 0 still gives animation.durationNanos, also when it turns 0 halfway. Because the scale is read before the wait, the interval from the previous frame to the next one is the first to run at the new pace, which is why the previous frame is the right anchor. The sum could only overflow with a vanishingly small positive scale after a change, which I leave alone.

A test should drive a fake frame clock and a scale that can be altered between frames. It should pin 168 ms and 192 ms for the cases above, two changes in one run, a change to 0 ending at the next frame, and unchanged play times for a constant scale other than 1, both with an explicit start and with Long.MIN_VALUE. The comment on startAnimation should also state the rule, since it says nothing about the scale today.

@@ -24,15 +24,42 @@
     /**
      * Runs the animation frame by frame, calling block with the frame's scope, until it finishes or
      * the block stops the scope. A start of Long.MIN_VALUE starts at the first frame.
+     *
+     * The duration scale is read again for every frame. A changed scale sets the pace from the previous
+     * frame on and leaves the time already played as it is; a scale of 0 goes straight to the end.
      */
     @JvmStatic fun startAnimation(state: AnimationState, animation: TargetBasedAnimation, startTimeNanos: Long, block: (Any?) -> Any?, continuation: Continuation<Any?>): Any? {
         val run: suspend () -> Any? = { animate(state, animation, startTimeNanos, block) }
         return run.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Turns frame times into play times. Each stretch of constant scale is measured from its anchor, the
+     * frame at which the stretch began, so that a steady scale gathers no rounding errors.
+     */
+    private class PlayTime(startTimeNanos: Long, private var scale: Float) {
+        private var anchorFrameNanos = startTimeNanos
+        private var anchorPlayNanos = 0L
+        private var lastFrameNanos = startTimeNanos
+        private var lastPlayNanos = 0L
+
+        /** Play time at the frame, with the time since the previous frame run at the given scale. */
+        fun advanceTo(frameTimeNanos: Long, frameScale: Float, durationNanos: Long): Long {
+            if (frameScale != scale) {
+                anchorFrameNanos = lastFrameNanos
+                anchorPlayNanos = lastPlayNanos
+                scale = frameScale
+            }
+            lastFrameNanos = frameTimeNanos
+            lastPlayNanos = if (scale == 0f) durationNanos else anchorPlayNanos + ((frameTimeNanos - anchorFrameNanos) / scale).toLong()
+            return lastPlayNanos
+        }
+    }
+
     private suspend fun animate(state: AnimationState, animation: TargetBasedAnimation, startTimeNanos: Long, block: (Any?) -> Any?) {
         val clock = d0.s_2.s(coroutineContext)
         var scope: AnimationScope? = null
+        var playTime: PlayTime? = null
         do {
             val scale = durationScale(coroutineContext)
             clock.a { frameTimeNanos ->
@@ -40,7 +67,9 @@
                     if (startTimeNanos == Long.MIN_VALUE) frameTimeNanos else startTimeNanos) { state.isRunning = false }
                 scope = frame
                 frame.lastFrameTimeNanos = frameTimeNanos
-                val playTimeNanos = if (scale == 0f) animation.durationNanos else ((frameTimeNanos - frame.startTimeNanos) / scale).toLong()
+                val time = playTime ?: PlayTime(frame.startTimeNanos, scale)
+                playTime = time
+                val playTimeNanos = time.advanceTo(frameTimeNanos, scale, animation.durationNanos)
                 frame.valueState.setValue(animation.getValueFromNanos(playTimeNanos))
                 frame.velocityVector = animation.getVelocityVectorFromNanos(playTimeNanos)
                 if (animation.isFinishedFromNanos(playTimeNanos)) {
